The work timeline forgets which day the user was on. After finishing or reactivating a work, or after another screen returns a date, the list moves to that day. As soon as the view is rebuilt, though, it goes back to today. The list also only scrolls when a loaded row falls exactly on the wanted day, so a day without works lands nowhere useful.

Keep the chosen day until the user asks for today or a screen returns without a date, including when the fragment is recreated. When that day has no row, show the closest loaded day, preferring the later one on a tie.

The timeline has one anchor, firstDateToLoad, which decides both what is loaded and where the list scrolls afterwards. Several actions assign it: the result callback uses a returned date, finishing a work uses that work's start date, reactivating does the same, and the today menu item uses the current date. The trouble is that onViewCreated also assigns it, unconditionally, with getInstance(). Whatever day those actions picked survives only as long as the current view.

That matters because a view is a short-lived thing. The filter menu item navigates to another destination, which probably destroys this view while the fragment stays on the back stack, and a rotation recreates the fragment as well. In both cases onViewCreated runs again. Take a user who finishes a work dated 3 June and then opens the filter: on the way back the list is anchored at today, and 3 June has to be found by hand.

The second weakness is in the scroll. The search accepts only a row whose day of year and year both equal the anchor's. If the anchor is a Saturday with no rows, firstOrNull gives null. The position then comes from indexOf(item) with that null, and the comment above the search says the snapshot carries null for placeholders. Without placeholders the answer is -1 and the list stays put. With placeholders it is the index of the first one, so the list jumps to a row that has no relation to the anchor at all.

I treat these as one problem: the timeline should know which day the user is on and land there, or as near to it as the loaded rows allow. Remembering the day without fixing the search would still strand the user on days without works, and fixing the search alone would aim it at today after every rebuild.

For the memory, the easy option is to skip the assignment in onViewCreated when firstDateToLoad is already initialized. I reject it because it cannot tell a picked day from a default one. A user who never picked anything and leaves the app open past midnight would come back to yesterday. So I keep a separate nullable chosenDate, where null means "follow the current date", and loadData derives firstDateToLoad from it on every reload. The derivation lives in one place, and the lateinit property is always assigned before the delayed scroll reads it.

With that in place the actions only say what was chosen. A returned date sets chosenDate, and a result without an intent or extra sets it to null, which still loads the current date as it does now. Finishing and reactivating set the work's start date, and today clears it. In the reactivate path the chosen day is set before setStartedStatus is called and before the reload, so the sequence its comment describes stays true.

The field alone covers the back stack, since the fragment instance outlives its view, but recreation needs saved state. I write the value in onSaveInstanceState and read it in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and then saved again without ever building a view. If the restore waited for the view, that second save would find chosenDate null and lose the day.

What I save is the year and the day of year, not a millisecond instant. Those two fields are what the scroll compares today, and storing them keeps the calendar day fixed even if the device's time zone changes before the restore. The cost is that the restored value takes the current clock time on that day. The default anchor already carries the current clock time too, so loadWorkTimeline is probably indifferent to it, but that is worth confirming in the view model.

For the search I compute how many days each dated row lies from the anchor and take the smallest distance. Subtracting day-of-year values breaks at New Year, where 31 December 2024 is day 366 and 1 January 2025 is day 1. Dividing local timestamps by a day's length breaks around clock changes. So each date's year and day of year are placed on a cleared UTC calendar, where every day is exactly 24 hours, and converted to a whole day count. Those two dates then differ by one, and the time of day still plays no part.

An exact match has distance zero, which nothing can beat, and a later row on the same day does not replace the first, so a day that does have rows lands on the same row as before. On a tie between a past and a future day I choose the future one, since upcoming work is the more useful view. That rule holds whichever order the rows arrive in, which matters because I would rather not assume the timeline is sorted one way.

Take an anchor of 8 June 2024 and rows on 5, 7 and 10 June at positions 0, 1 and 2. The present lines find no match, get -1 and leave the list alone. The new lines see offsets of -3, -1 and 2 and scroll to position 1. If the rows are only 6 and 10 June, the offsets are -2 and 2 and the tie goes to position 1. If position 0 is a placeholder followed by 5 and 7 June, today's indexOf returns 0, while the new search skips the null but still counts it and returns 2.

Only loaded pages take part, so "closest" means closest among what the snapshot holds. The request starts at the anchor, so the rows around it are probably there, and I see no reason to force further pages in just to refine the choice. When no row has a date, the result is still NOT_FIND_ITEM, the list does not move, and the loading overlay is hidden as before. I leave the scroll delay alone, because it concerns when the scroll happens, not which day it aims for.

The visible consequences are deliberate. Coming back from the filter keeps the chosen day, and a reload whose anchor has no row now moves the list. A day the user reached only by scrolling is not remembered, because no action picked it. The comment on NOT_FIND_ITEM also has to change, since it explains the value through indexOf, which the search no longer uses.

The search takes a plain list of nullable dates and an anchor, which makes its cases easy to state. Tests should pin the exact match picking the first row of the day, the tie going to the later day in both row orders, placeholders counted but never chosen, a pair of dates across New Year, and an empty or all-null list giving -1. At fragment level, I would recreate it after a result with a date and check that the same day is requested, then press today, recreate again and check that the current date is requested.

@@ -5,7 +5,8 @@
  * for the timeline starting at firstDateToLoad. Paged data and UI-state events come from the view
  * model and are collected only while the view is at least STARTED. Every screen opened here
  * returns through one result launcher, and an OK result reloads the list at the returned date or
- * today.
+ * today. The day picked by the last action is kept in chosenDate across view and fragment
+ * recreation, and the list scrolls to the loaded day closest to it.
  */
 package br.com.solnevik.app.ui.work.timeline
 
@@ -58,6 +59,10 @@
 import java.util.Calendar.DAY_OF_YEAR
 import java.util.Calendar.YEAR
 import java.util.Calendar.getInstance
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -94,8 +99,15 @@
     private var scrollToTop = false
 
     /**
-     * Anchor day for loading and for the later scroll; every path that calls loadData assigns it
-     * first, which findItemAndScroll relies on because the property is lateinit.
+     * Day picked by the last action that moved the timeline: a returned date, a finished work or a
+     * reactivated work. Null means that no day is picked and the timeline follows the current
+     * date. It outlives the view, and onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private var chosenDate: Calendar? = null
+
+    /**
+     * Anchor day for loading and for the later scroll; loadData assigns it from chosenDate on
+     * every reload, which findItemAndScroll relies on because the property is lateinit.
      */
     private lateinit var firstDateToLoad: Calendar
 
@@ -107,11 +119,22 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode != RESULT_OK) return@registerForActivityResult
             // The returned date arrives as a string extra; when the result carries no intent or no
-            // extra, the list reloads at the current date.
-            firstDateToLoad = result.data?.getStringExtra(ARGUMENTS_FIRST_DATE_TO_LOAD)?.toSolnevikCalendar()
-                ?: getInstance()
+            // extra, no day is chosen and the list reloads at the current date.
+            chosenDate = result.data?.getStringExtra(ARGUMENTS_FIRST_DATE_TO_LOAD)?.toSolnevikCalendar()
             loadData()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.getIntArray(STATE_CHOSEN_DAY)?.let { (year, dayOfYear) ->
+            chosenDate = getInstance().apply {
+                set(YEAR, year)
+                set(DAY_OF_YEAR, dayOfYear)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,16 +165,31 @@
         setUpView()
         setUpMenu()
         setUpObserverViewModel()
-        // The first load anchors at the current date and time.
-        firstDateToLoad = getInstance()
+        // A rebuilt view loads at the day chosen earlier; without one the load anchors at the
+        // current date and time.
         loadData()
     }
 
-    /**
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Year and day of year identify the calendar day without depending on the time zone the
+        // state is restored in.
+        chosenDate?.let { date ->
+            outState.putIntArray(
+                STATE_CHOSEN_DAY,
+                intArrayOf(date.get(YEAR), date.get(DAY_OF_YEAR))
+            )
+        }
+    }
+
+    /**
+     * Reloads at chosenDate, or at the current date when no day is chosen.
+     *
      * Counter updates run only when the host is a WorkListActivity; another host gets the reload
      * without them.
      */
     private fun loadData() {
+        firstDateToLoad = chosenDate ?: getInstance()
         scrollToTop = true
         (requireActivity() as? WorkListActivity)?.updateItemWorksBadge()
         (requireActivity() as? WorkListActivity)?.updateCountTicket()
@@ -231,7 +269,7 @@
             msg = getString(R.string.ask_restart_work_msg),
             textPositive = getString(R.string.yes),
             delegate = {
-                firstDateToLoad = startDate
+                chosenDate = startDate
                 viewModel.setStartedStatus(workId)
                 loadData()
                 Toast.makeText(context, workRestartedMsg, Toast.LENGTH_SHORT).show()
@@ -253,19 +291,12 @@
 
     private fun findItemAndScroll() {
         viewModel.viewModelScope.launch {
-            // The snapshot holds only pages loaded so far, with null for placeholders, so a date
-            // outside those pages is not found.
-            val snapItems = mAdapter.snapshot()
-            // Matching on day of year plus year ignores the time of day, so an item at 14:00
-            // matches an anchor at 08:00 on the same day.
-            val item = snapItems.firstOrNull { item ->
-                item != null
-                        && item.currentDate.get(DAY_OF_YEAR) == firstDateToLoad.get(DAY_OF_YEAR)
-                        && item.currentDate.get(YEAR) == firstDateToLoad.get(YEAR)
-            }
-            val positionToScroll = snapItems.indexOf(item)
-            // On a match, the item is placed at the top edge of the list (offset 0); with no match
-            // the list stays where it is.
+            // The snapshot holds only pages loaded so far, with null for placeholders, so only
+            // days inside those pages can be scrolled to.
+            val loadedDates = mAdapter.snapshot().map { item -> item?.currentDate }
+            val positionToScroll = findClosestPosition(loadedDates, firstDateToLoad)
+            // The row found is placed at the top edge of the list (offset 0); when no loaded row
+            // has a date the list stays where it is.
             if (positionToScroll != NOT_FIND_ITEM) {
                 (binding.recyclerViewWorkTimeline.layoutManager as LinearLayoutManager)
                     .scrollToPositionWithOffset(positionToScroll, OFF_SET_DEFAULT)
@@ -276,6 +307,44 @@
             // The overlay is hidden whether or not a match was found.
             binding.includeLoading.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the position of the first row on the day closest to anchorDate, or NOT_FIND_ITEM
+     * when no row has a date. A row on the anchor day itself always wins, and when a past and an
+     * upcoming day are equally far away the upcoming one is used, whatever the order of the rows.
+     */
+    private fun findClosestPosition(dates: List<Calendar?>, anchorDate: Calendar): Int {
+        val anchorDay = toDayNumber(anchorDate)
+        var closestPosition = NOT_FIND_ITEM
+        var closestOffset = 0L
+        dates.forEachIndexed { position, date ->
+            // Placeholders have no date to compare, but they still take up a position.
+            if (date == null) return@forEachIndexed
+            val offset = toDayNumber(date) - anchorDay
+            val isCloser = abs(offset) < abs(closestOffset)
+            val isUpcomingTie = offset > 0 && offset == -closestOffset
+            if (closestPosition == NOT_FIND_ITEM || isCloser || isUpcomingTie) {
+                closestPosition = position
+                closestOffset = offset
+            }
+        }
+        return closestPosition
+    }
+
+    /**
+     * Numbers calendar days consecutively, so that subtracting two results gives the days between
+     * them, also across a new year. The time of day is ignored, so 08:00 and 14:00 on the same day
+     * give the same number.
+     */
+    private fun toDayNumber(date: Calendar): Long {
+        // Every UTC day has 24 hours, so daylight saving changes cannot skew the division.
+        val utcDay = getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(YEAR, date.get(YEAR))
+            set(DAY_OF_YEAR, date.get(DAY_OF_YEAR))
+        }
+        return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
     }
 
     override fun setUpObserverViewModel() {
@@ -377,7 +446,7 @@
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                             // After finishing, the list reloads anchored at the work's start date
                             // so the finished item is scrolled to.
-                            firstDateToLoad = it.startDate
+                            chosenDate = it.startDate
                             loadData()
                         }
                         else -> Unit
@@ -404,8 +473,9 @@
                     true
                 }
                 R.id.timeline_item_today -> {
-                    // Moves the anchor back to the current date and reloads.
-                    firstDateToLoad = getInstance()
+                    // Forgets the chosen day, so this reload and later ones anchor at the current
+                    // date.
+                    chosenDate = null
                     loadData()
                     true
                 }
@@ -486,7 +556,11 @@
          */
         const val ARGUMENTS_FIRST_DATE_TO_LOAD = "first_date_to_load"
         /**
-         * Matches the value indexOf returns when the item is not in the list.
+         * Key of the saved chosen day, stored as an int array of year and day of year.
+         */
+        private const val STATE_CHOSEN_DAY = "chosen_day"
+        /**
+         * Position reported when no loaded row has a date to scroll to.
          */
         const val NOT_FIND_ITEM = -1
         const val OFF_SET_DEFAULT = 0
